The bus data loader splits every CSV row on each comma it finds, so a text column cannot contain a comma. A stop or service description such as "Opp Blk 12, Main St" cannot be shipped. Quoting it in the usual CSV way does not help either: the row splits into too many fields, every later column shifts, and loading fails on a number parse or reads the wrong values.

The loader should accept standard double-quoted fields. Such a field may contain commas, and two double quotes inside it stand for one. Existing unquoted data must load exactly as it does today.

Today readRows reads each asset after the header line, skips empty lines, and turns every other line into fields with line.split(",", -1). The limit of -1 keeps trailing empty fields, so the fixed-index lookups in initialize always see the last column even when it is blank. The split knows nothing about quoting, though. Every comma ends a field, wherever it appears.

That is a real gap for this data. The stop and service rows carry free-text columns next to numeric ones, and the numbers are read by position: Double.parseDouble(f[3]) and f[4] for stops, Integer.parseInt(f[1]) for services, and f[2], f[3] and f[5] for routes. Say one text value in an early column contains a comma. Every column after it moves one place to the right. The lucky case is a NumberFormatException from initialize. The unlucky case is that the shifted value happens to parse, and the wrong data goes into the table silently. A data file exported by an ordinary spreadsheet or CSV tool writes such a value in double quotes. The present split then keeps the quote characters and still cuts at the comma inside them.

Here is a concrete stops row: S1,"Opp Blk 12, Main St",X,1.3,103.8,Y. Under the present lines split yields seven pieces: S1, "Opp Blk 12 (with its leading quote), Main St" (with a leading space and a trailing quote), X, 1.3, 103.8 and Y. The loop then calls Double.parseDouble on f[3], which is X, and initialize throws a NumberFormatException. Nothing from that file is inserted, because the whole list is built before insertAll. Under the new lines the same row gives exactly six fields: S1, then Opp Blk 12, Main St without the quotes, then X, 1.3, 103.8 and Y. f[3] is 1.3 and the stop loads.

I want a small field splitter that walks the line one character at a time. A double quote at the very start of a field opens a quoted section. Inside that section a comma is plain text, and a pair of double quotes appends a single quote character. A lone double quote closes the section. Outside quotes, a comma ends the current field. After the last character, the field being built is always added. That final add is what keeps the current trailing-empty-field behaviour: "a,b," still gives three fields with f[2] equal to "". A line with no commas still gives one field, just as split does.

I considered a regular expression passed to split, the kind that matches commas only when an even number of quotes follows them. The existing call suggests that route. But it would leave the surrounding quotes and the doubled quotes in the field values, so every caller would have to strip them. It is also hard to read. A character loop is short, puts the unquoting in one place, and needs no new library. The file already uses java.io and java.util, and ArrayList and List are already imported, so no import changes.

Compatibility is the main constraint. For a line that contains no double quote at the start of any field, the new splitter must produce exactly what split(",", -1) produces. It does: without an opening quote the loop only appends characters and cuts at commas, which gives the same pieces, including the empty ones between adjacent commas and at the end. A quote that appears in the middle of an unquoted field is kept as a literal character, as it is today. Only a field that begins with a quote is read differently, and that is exactly the case that is broken now. The column order, the exceptions initialize throws, and the IllegalStateException wrapping of IOException all stay as they are. The only caller calls initialize with a context and is unaffected.

There are several edge cases. A field that is only a pair of quotes, as in "",x, gives an empty first field. I track whether the splitter is at the start of a field, rather than checking whether the builder is empty. Without that, a closed empty quoted field followed by another quote would reopen quoting. A quote left unterminated at the end of the line simply takes the rest of the line into that field. This is lenient rather than throwing, and a bad row then still fails later on a parse or an index lookup, as malformed rows do today. Quoted fields that span several physical lines are not supported, because readRows works line by line. I note that in the comment so nobody assumes full multi-line CSV support. Whitespace around a quoted field is not trimmed, and neither is whitespace in unquoted fields today.

Some comments become false and must change. The file header says readRows splits each row on commas. The class Javadoc describes the assets as comma-separated rows and should mention the quoting rule, since that is the format data authors must follow. The inline comment above the split call explains the -1 limit. It has to describe the new call while keeping the point that trailing empty fields survive. The comment about a parse error stopping the whole file stays true, and so does the mention of NumberFormatException.

I do not change the parsing loops in initialize. Their fixed indices are correct as long as each row yields the right fields in the right order, and that is now true for quoted rows as well.

A test should pin down several things. A plain row such as a,b,c splits identically to before. A row ending in a comma keeps its empty last field. A row with a quoted comma yields one field without the quotes. A doubled quote inside a quoted field becomes a single quote. A row of "" followed by a comma gives an empty first field and does not reopen quoting. A stops row with a quoted text column then loads with the correct latitude and longitude values.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stop, service and route tables of the app database from CSV assets. Each table is
  * checked on its own with count(), so only the empty ones are read and inserted. readRows drops
- * the header and blank lines and splits each row on commas, and the columns are taken by fixed
- * index. A read failure becomes an IllegalStateException, and a bad number surfaces as a
+ * the header and blank lines and splits each row on commas outside double quotes, so a quoted
+ * field may hold commas and doubled quotes, and the columns are taken by fixed index. A read
+ * failure becomes an IllegalStateException, and a bad number surfaces as a
  * NumberFormatException from initialize.
  */
 package loader;
@@ -25,8 +26,9 @@
 
 /**
  * Fills the bus tables from the data files shipped in the app's assets (stops.csv, services.csv,
- * routes.csv: a header line, then comma-separated rows). Only empty tables are filled, so the
- * favourites and a loaded table are left alone.
+ * routes.csv: a header line, then comma-separated rows). A field wrapped in double quotes may
+ * contain commas, and two double quotes inside it stand for one. A quoted field cannot span lines.
+ * Only empty tables are filled, so the favourites and a loaded table are left alone.
  */
 public class LoaderSetup {
 
@@ -87,13 +89,52 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.isEmpty()) {
-                    // A limit of -1 keeps trailing empty fields, so "a,b," gives three fields with
-                    // f[2] equal to "". The default split would drop it and make the index lookups
-                    // fail.
-                    rows.add(line.split(",", -1));
+                    // Trailing empty fields are kept, so "a,b," gives three fields with f[2] equal
+                    // to "", and the index lookups see every column. A quoted field keeps its
+                    // commas, so the later columns do not shift.
+                    rows.add(splitFields(line));
                 }
             }
         }
         return rows;
     }
+
+    /**
+     * Splits one CSV line on commas that are not inside double quotes. A quote opens a quoted
+     * section only at the start of a field; inside it a doubled quote gives one quote character.
+     * An unclosed quote takes the rest of the line. Unquoted lines split as split(",", -1) does.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
